Each incoming chat text is checked for forbidden words on the caller's own dispatcher, so long messages or bursts can hold up the chat screen. Do the matching off that dispatcher, keeping the log line and the forbidden reaction. A check whose caller is cancelled midway may be dropped.

Case 0 handles incoming chat text. It calls OffendingWordChecker.isForbidden(content) directly, so the matching starts on whatever thread the caller's dispatcher provides. The chat bridge runs this case with the text and the activity, and it is probably on the main thread when it does so. The cost presumably grows with the text and the word list, and it recurs for every message, so a burst of messages competes with drawing the chat.

I want only the scan to move, using withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO because matching words is presumably CPU work, not blocking on a file or socket. I could wrap the whole case instead, but then runOnUiThread would always have to post from a background thread. With only the scan wrapped, the coroutine resumes on the caller's dispatcher, and the log call and the reaction run there as they do now. The body moves into its own private method, which leaves room to explain the thread choice.

Take the text "hello" and assume that the checker accepts it. Today the scan occupies the caller's thread, then forbidden=false is logged with the mode, and target is never cast. Afterwards the same line is logged and target is still untouched, but the caller's thread is free during the scan. For a text that the checker rejects, both versions log forbidden=true, cast target to FragmentActivity and pass the same runnable to runOnUiThread.

Two timing effects follow. withContext is cancellable, so if the caller is cancelled during the scan, neither the log line nor the reaction happens; for a chat that is going away, I accept that. Other main-thread work can also run before the reaction to a forbidden text. It still has to be checked that isForbidden is safe to call from a background thread, including from several at once. A test should pin down that the scan runs off the caller's thread, that an accepted text works with a null target, and that a rejected one still reaches runOnUiThread once.

@@ -166,9 +166,8 @@
     3 -> { val value = input; val collector = target as FlowCollector<Any?>; collector.emit(value) }
     2 -> { val collector = input as FlowCollector<Any?>; val operator = target as e8.e; operator.d.b(collector) }
     1 -> { val scope = input as c8.r_2; val flow = target as e8.d; flow.c(scope) }
-    // The result is logged together with the current offendingWordsCheck setting. target is cast
-    // and used only when the text is forbidden.
-    0 -> { val content = input as String; val forbidden = OffendingWordChecker.isForbidden(content); Log.i("[DMGNimChat]", "incoming text check result forbidden=" + forbidden + " mode=" + DmgServerConfigManager.settings.offendingWordsCheck); if (forbidden) { val activity = target as FragmentActivity; activity.runOnUiThread(com.netease.yunxin.kit.chatkit.ui.view.media.a_2(2, activity)) } }
+    // Runs once per incoming chat text, so the scan must not occupy the caller's thread.
+    0 -> checkIncomingText(input as String)
     else -> { delay(2000L); val job = (input as CoroutineScope).coroutineContext[Job]; if (job != null && !job.isActive) return
         val picker = target as com.google.android.material.datepicker.c_2; picker.a++; com.google.android.material.datepicker.c_2.a(picker, false) }
   } }
@@ -220,6 +219,20 @@
    * isNotBlank, so the fallback is shown instead.
    */
   private fun showApiError(activity: Activity, e: ApiException) { val message = e.message?.takeIf { value -> value.isNotBlank() } ?: "请求失败"; Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+  /**
+   * Only the word scan runs on Dispatchers.Default; the rest resumes on the caller's dispatcher.
+   * If the caller is cancelled during the scan, nothing is logged and the activity is left alone.
+   * The result is logged together with the current offendingWordsCheck setting. target is cast
+   * and used only when the text is forbidden.
+   */
+  private suspend fun checkIncomingText(content: String) {
+    val forbidden = withContext(Dispatchers.Default) { OffendingWordChecker.isForbidden(content) }
+    Log.i("[DMGNimChat]", "incoming text check result forbidden=" + forbidden + " mode=" + DmgServerConfigManager.settings.offendingWordsCheck)
+    if (forbidden) {
+      val activity = target as FragmentActivity
+      activity.runOnUiThread(com.netease.yunxin.kit.chatkit.ui.view.media.a_2(2, activity))
+    }
+  }
   /** Closes the shared loading dialog and hands back the view it was attached to. */
   private fun dismissLoading(): View? { val view = LoadingDialog.anchorView; LoadingDialog.anchorView = null; LoadingDialog.dialog?.dismiss(); LoadingDialog.dialog = null; return view }
 }
